The test helper claims to click views "as a user does", but it doesn't. It fires the click listener of any view it is given, even one that is gone, invisible, under a hidden parent, or disabled. A test can then pass while the screen would ignore a real tap. Clicking an id the activity does not have ends in a bare NullPointerException that names neither the id nor the screen.

Clicking should fail with a clear message whenever a user could not tap the view. The message should name the view and the reason. A missing id should fail with a message that names the id.

Both click helpers end in `view.performClick()` followed by `idle()`. The activity overload only looks the view up with `findViewById` and passes the result on. `View.performClick` does no checks. It plays the click sound and calls the listener whatever the view's visibility or enabled state. So the promise in the helper's own comment and in the class comment, "clicks views as a user does", is false.

The trouble is that a real tap goes through touch dispatch. A parent does not hand touches to children that are not visible. A disabled view consumes the touch without calling its listener. A test that calls `TestApps.click(toggle)` on a row switch the app hid or disabled still sees the listener run, and its assertions about the result still hold. The test checks something no user could do, and it would not catch a screen that wrongly hides or disables its only working control.

The lookup path has a smaller flaw. When `activity.findViewById(id)` finds nothing, `click(View)` gets null and the test dies with a NullPointerException at `view.performClick()`. That points into the helper, not at the cause. A typo'd or wrong-layout id, such as a share row the info screen no longer has, should say so in the failure.

What I want is for the helpers to refuse what a user cannot do. Before calling `performClick`, `click(View)` checks that the view and every view above it are visible, and that the view itself is enabled. It throws an AssertionError otherwise, since that is what a failed expectation in a test should be. The activity overload checks for null first and reports the missing id in readable form.

For visibility, `View.isShown()` looks like the obvious choice because it already walks the parent chain. But it returns false as soon as it meets a null parent, meaning any view not attached to a window. Tests may click views in activities that were built but not attached, or in detached rows. Making those fail would be a new rule about attachment, not about what a user can see. So I walk the parents myself: I check `getVisibility() != View.VISIBLE` on each view and stop at the first parent that is not a View, which is the window root. Returning the view that breaks the chain also lets the message say which ancestor hides the target. That matters more than "not shown" when the cause is a GONE container two levels up. This needs an import of `ViewParent`.

I check enabled only on the view itself. A disabled ViewGroup still dispatches touches to its children, so demanding that ancestors be enabled would reject taps a user can make. I leave clickability and the return value of `performClick` alone. A CompoundButton with no click listener returns false from `performClick` while still toggling, and tests rely on such toggles.

For messages I want names people recognise. `describe` gives the view's simple class name plus its resource entry name when it has an id. Ids made by `View.generateViewId` or set by hand have no entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. In that case I fall back to the id in hex rather than letting the diagnostic itself fail. The missing-id case uses the same lookup with the activity's resources, plus the activity's simple class name. That needs an import of `android.content.res.Resources`.

Two examples. Today, a Switch with id `toggle` inside a row, where the app set the row's container to GONE, gets clicked, its listener runs and the looper idles. With the new lines, the walk from the Switch up reaches the container, whose visibility is GONE. The helper throws "Cannot click Switch toggle: LinearLayout <its name or hex id> is not visible" and the listener never runs. Likewise, `click(activity, R.id.setting_rel_share_app)` on a screen without that view throws NullPointerException today. With the new lines it throws "No view setting_rel_share_app in " followed by the activity class's simple name.

Callers that click visible, enabled views see no difference. The checks only read state, the listener still runs once, and `idle()` still follows. Method names and signatures stay as they are. The two comments that promise user-like clicks now say what "as a user does" means, so they stay true. The `install`, `handles`, `rows` and task helpers are untouched.

The tests this should be pinned down with are simple. Clicking a GONE view, and a visible view under an INVISIBLE parent, must throw and must not run the listener. A disabled view must throw. A visible, enabled view in a plain layout must still fire exactly once. Clicking an unknown id on an activity must throw an AssertionError whose message holds the entry name, and a generated id must show up in hex rather than causing a resource exception.

@@ -9,8 +9,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +27,8 @@
 
 /**
  * Test helper: installs apps through Robolectric's package manager, runs the app's background
- * tasks in place, and clicks views as a user does.
+ * tasks in place, and clicks views as a user does: a view that a user could not tap, because it
+ * or a parent is not visible or because it is disabled, fails the click instead of running it.
  */
 public final class TestApps {
 
@@ -83,12 +86,33 @@
         shadowOf(pm()).addIntentFilterForActivity(component, filter);
     }
 
-    /** Clicks the view as a user does, then lets the main looper run what the click posted. */
+    /**
+     * Clicks the view as a user does, then lets the main looper run what the click posted. Fails
+     * when the activity has no view with the id, or when a user could not tap the view.
+     */
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(activity.getResources(), id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        click(view);
     }
 
+    /**
+     * Clicks the view as a user does, then lets the main looper run what the click posted. A view
+     * that is not visible, or sits under a parent that is not visible, or is disabled takes no
+     * tap, so clicking it fails and its listener does not run.
+     */
     public static void click(View view) {
+        View hidden = hiddenAt(view);
+        if (hidden != null) {
+            throw new AssertionError("Cannot click " + describe(view) + ": "
+                    + (hidden == view ? "it" : describe(hidden)) + " is not visible");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("Cannot click " + describe(view) + ": it is disabled");
+        }
         view.performClick();
         idle();
     }
@@ -106,4 +130,29 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Returns the first of the view and its parents that is not visible, or null if none is. */
+    private static View hiddenAt(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) return current;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static String describe(View view) {
+        String kind = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return kind;
+        return kind + " " + name(view.getResources(), view.getId());
+    }
+
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
